When the ignore reason dialog is opened without a UI context in its own arguments, the chat sub-screen name in its graph is an empty string, even if the screen hosting the dialog was itself given a UI context. Events then cannot say where the ignore started. The dialog should use the nearest host's UI context in that case. A context passed to the dialog must still win, and an empty string stays the last resort.

provideChatSubScreenName looks in exactly one place: the arguments of the IgnoreReasonDialogFragment, under the key ui_context_string. If the arguments are null or the key is missing, orEmpty turns the null into an empty string. That keeps the non-null String binding valid, but it also discards the question of where the dialog was opened. A dialog shown from inside another fragment has a parentFragment, and that parent may well carry the same key in its own arguments. The present code never asks it.

I want the lookup to continue outwards only when the dialog's own arguments give null. Starting from fragment.parentFragment, generateSequence follows each parentFragment in turn, mapNotNull drops the hosts without a value, and firstOrNull stops at the nearest one that has it. The alternative is to require every opener to put the key into the dialog's arguments. That would spread the same duty over all call sites, and a forgotten one would still produce an empty name without any warning. The provider already receives the fragment, so it can resolve this by itself. Both steps read the same key, so I put that read into one small private function that takes a nullable Bundle, which needs the android.os.Bundle import.

Take a dialog whose arguments are null, hosted by a fragment whose arguments map ui_context_string to "viewer_list". Today the binding is "", and afterwards it is "viewer_list". If the dialog's own arguments hold "chat_message" under the same host, the result is "chat_message" both before and after, because the host is consulted only after a null.

A few edge cases matter. A key that is present with an empty string counts as a value, so an opener that passes "" on purpose still gets "". A key that is mapped to null behaves like a missing key and falls through to the hosts. A dialog attached directly to an activity has no parentFragment, so the sequence is empty and the final orEmpty gives "" as it does now. The result is therefore never null. Whether every host uses ui_context_string with the same meaning still has to be checked, although the shared name makes it probable. The parent is known once the dialog is attached, and the injection probably happens at that point.

The qualifier chatSubScreenName, the return type and the fragment parameter all stay, so the consumers of the binding need no change. ActivitiesBindingModule refers only to the outer module class and is not affected either. The comments that describe the dialog's arguments as the only source become false, so they have to mention the hosts too. A test should pin down four cases: the dialog's own value wins over a host's, the nearest of two hosts wins, a host without the key is skipped in favour of one further out, and no value anywhere gives an empty string.

@@ -2,10 +2,11 @@
  * Dagger module that generates an Android injector for each of the chat's dialog and bottom-sheet
  * fragments, each with its own subcomponent modules. It also holds the nested module that supplies
  * the two named screen-name strings the ignore reason dialog's graph needs: one fixed, and one
- * read from the fragment's arguments.
+ * read from the fragment's arguments or, failing that, from those of the fragments hosting it.
  */
 package tv.twitch.android.shared.chat.dagger
 
+import android.os.Bundle
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
@@ -51,7 +52,8 @@
 
     /**
      * The screen names that the ignore's chat events carry: the dialog's, and the place it was
-     * opened from (its arguments' UI context).
+     * opened from (the UI context in its own arguments, or else in those of its nearest host
+     * fragment that has one).
      */
     @Module
     class IgnoreReasonDialogModule {
@@ -63,12 +65,25 @@
         fun provideScreenName(): String = "ignore_reason"
 
         /**
-         * Missing arguments or a missing key give an empty string rather than null, so this
-         * non-null String binding can always be provided.
+         * The dialog's own UI context wins, even when it is an empty string. Without one, the
+         * parent fragments are searched from the nearest outwards.
+         *
+         * If none of them has a UI context either, the result is an empty string rather than null,
+         * so this non-null String binding can always be provided.
          */
         @Provides
         @Named("chatSubScreenName")
         fun provideChatSubScreenName(fragment: IgnoreReasonDialogFragment): String =
-            fragment.arguments?.getString("ui_context_string").orEmpty()
+            uiContextIn(fragment.arguments)
+                ?: generateSequence(fragment.parentFragment) { it.parentFragment }
+                    .mapNotNull { uiContextIn(it.arguments) }
+                    .firstOrNull()
+                    .orEmpty()
+
+        /**
+         * Null when there are no arguments or they hold no UI context.
+         */
+        private fun uiContextIn(arguments: Bundle?): String? =
+            arguments?.getString("ui_context_string")
     }
 }
